Several region-screen tests fail in ways that are hard to read, or pass without checking what they claim to check. The local status server swallows its own problems. A request that ends early crashes its thread, and the test never notices. Nothing confirms that the first launch actually received the broken-off answer. The update check feeds whatever the list service returns straight into the XML parser, and a missing station 4 surfaces as a bare NullPointerException. The assertions should say what went wrong, and server-side failures should fail the test instead of vanishing.

The test that covers a status answer breaking off mid-body starts a throwaway server on a loopback socket. The server reads the request headers with `while (!request.readLine().isEmpty())`. It then writes a response that announces ten bytes of body but sends only "1". The loop then runs the same assertion for that server's URL and for a URL on port 1. Every failure on the server thread is lost. An IOException is caught and ignored. If the client closes its side before the blank header line, `readLine()` returns null and the call to `isEmpty()` throws a NullPointerException. That exception is not an IOException, so it escapes the catch and kills the thread. The try-with-resources still closes the client socket.

In that case the activity sees a connection that closes without any answer. It shows the generic error, and the assertion passes. So the round meant to prove that a truncated body is handled can pass without any truncated body being sent. The same happens if the launch never connects to the server at all. The test cannot tell "handled the broken-off answer" apart from "failed for some other reason".

I want the server thread to report what happened, and the test to check that report after the loop. I keep two shared values: an AtomicReference for the first failure on the server side, and an AtomicBoolean that is set once the partial answer has been written. The header loop keeps the last line it read and stops on null as well as on an empty line. A null line is stored as an IOException saying the request ended before its headers were complete, and the thread returns without answering. Caught IOExceptions go into the same reference with compareAndSet, so the first cause is the one kept.

After both launches I join the server thread with a five-second bound. Once it has answered a single client it has nothing left to do, so the join normally returns at once. The bound only matters if no client ever connected. Then I rethrow any stored failure as an AssertionError that carries the original exception as its cause, and I assert that `answered` is true.

I considered asserting inside the server thread instead, but an assertion thrown there would be lost in exactly the same way as the NullPointerException. Checking on the test thread is the only way a JUnit failure reaches the report. The join has to stay inside the try-with-resources. Once the server socket closes, a still-pending accept throws, and that would record a failure that has nothing to do with the check.

Two examples show the difference. First, a normal request: a GET line, a Host header and an empty line. Today and afterwards, the loop stops at "" and the partial response goes out. The only difference is that `answered` becomes true, so the final assertion passes. Second, a client that sends "GET /status.txt HTTP/1.1" and then closes. Today `readLine()` returns null, the thread dies with a NullPointerException, and the test passes. Afterwards the failure is stored, and the test fails with "The status server failed", carrying the message about incomplete headers. I also give the per-round dialog assertion a message that includes the URL. Without it, a failure on the port 1 round looks exactly like a failure on the local-server round.

The favourites test has two weak spots of its own. It calls `getRadio(4)` and immediately calls `setFavorite`. If the first launch stored nothing under that id, the test dies with a NullPointerException that says nothing about stations, so I add an assertNotNull with a message first. Later it passes the body of the real list service's answer to `processRadiosXml` without looking at the status line. An error page would then be parsed as station XML. That produces either a parse exception or "expected 1 but was …" on the León count, and neither points at the service. I assert a 200 status code first, with a message. The León count and the favourite check also get messages, so it is clear which guarantee broke: no duplicate row, or favourite kept.

In the test for failed answers, the three checks read the dialog text, confirm that the region list has no adapter, and confirm that the banner flag is off. Today any of them that fails does so with bare JUnit output. I put a short explanation as the first argument of each, worded after the comments already beside them. The expected values stay the same, and so does the wait for at least three shown dialogs.

The change needs `assertNotNull`, `AtomicReference` and `AtomicBoolean`, all from JUnit and the standard library. `AssertionError(String, Throwable)` and `HttpResponse.getStatusLine()` are already available through libraries the file uses. Every existing check keeps its expected value. Some gain a message, and the server test gains checks, so nothing is loosened.

The comment about reading request lines needs a small extension, because the loop now also stops at the end of the stream. I also add a comment explaining why failures are collected rather than thrown on the server thread. The restore of `Constants.RADIO_INTERSTITIAL_STATUS` in the finally block stays as it is. The new assertions run inside the try, so the URL is still put back when they fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -75,12 +78,15 @@
 			// Both requests point at missing pages, so the test waits until at least three dialogs
 			// have been shown before reading the error text.
 			waitFor(() -> ShadowDialog.getShownDialogs().size() >= 3);
-			assertEquals("Ha ocurrido un error. Inténtalo de nuevo más tarde.", dialogText());
+			assertEquals("a failed list or status request should show the generic error",
+					"Ha ocurrido un error. Inténtalo de nuevo más tarde.", dialogText());
 			// When the list request fails, no adapter is ever set, so the region list stays null
 			// rather than empty.
-			assertNull(((ListView) activity.findViewById(R.id.regions)).getAdapter());
+			assertNull("a failed list request should leave the region list without an adapter",
+					((ListView) activity.findViewById(R.id.regions)).getAdapter());
 			// A status that could not be fetched leaves the banner flag off.
-			assertFalse(Constants.showBanner(activity));
+			assertFalse("a status that could not be fetched should leave the banner flag off",
+					Constants.showBanner(activity));
 		} finally {
 			Constants.RADIO_LIST_SERVICE = list;
 			Constants.RADIO_INTERSTITIAL_STATUS = status;
@@ -90,22 +96,35 @@
 	@Test
 	public void statusThatBreaksOffOrCannotBeReachedShowsTheGenericError() throws Exception {
 		String status = Constants.RADIO_INTERSTITIAL_STATUS;
+		// An exception on the server thread would otherwise be lost, so the first failure is kept
+		// here and reported on the test thread after the launches.
+		final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+		final AtomicBoolean answered = new AtomicBoolean();
 		// Port 0 lets the system pick a free port, a backlog of 1 allows the single expected
 		// connection, and binding to loopback keeps the socket local.
 		try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			Thread serverThread = new Thread(() -> {
 				try (Socket client = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
 					// Reads request lines up to the blank line that ends the HTTP headers, so the
-					// reply is only written after the whole request has arrived.
-					while (!request.readLine().isEmpty()) {
+					// reply is only written after the whole request has arrived. A request that
+					// ends before that line is recorded as a failure instead of being answered.
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
+					}
+					if (line == null) {
+						serverFailure.compareAndSet(null, new IOException("The request ended before its headers were complete"));
+						return;
 					}
 					// Announces a 10-byte body but sends only "1" before the socket closes, so the
 					// status answer breaks off mid-body.
 					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n1".getBytes());
+					answered.set(true);
 				} catch (IOException e) {
+					serverFailure.compareAndSet(null, e);
 				}
-			}).start();
+			});
+			serverThread.start();
 			// The first URL reaches the server that breaks off; the second uses port 1, where the
 			// test expects the connection to be refused.
 			for (String url : new String[] {"http://localhost:" + server.getLocalPort() + "/status.txt", "http://localhost:1/status.txt"}) {
@@ -114,8 +133,16 @@
 				ShadowDialog.reset();
 				Constants.RADIO_INTERSTITIAL_STATUS = url;
 				list(launch(RadioListRegionsActivity.class, null), R.id.regions);
-				assertEquals("Ha ocurrido un error. Inténtalo de nuevo más tarde.", dialogText());
+				assertEquals("a status from " + url + " should show the generic error",
+						"Ha ocurrido un error. Inténtalo de nuevo más tarde.", dialogText());
 			}
+			// The first launch must have reached the server and received the broken-off answer;
+			// otherwise the generic error above could come from some other failure.
+			serverThread.join(5000);
+			if (serverFailure.get() != null) {
+				throw new AssertionError("The status server failed", serverFailure.get());
+			}
+			assertTrue("the status server should have answered the first launch", answered.get());
 		} finally {
 			Constants.RADIO_INTERSTITIAL_STATUS = status;
 		}
@@ -143,6 +170,7 @@
 		// Marks station 4 as a favourite before the list is fetched again, so the later update can
 		// be checked against it.
 		Radio radio = DatabaseUtil.getInstance().getRadio(4);
+		assertNotNull("station 4 should be stored after the first launch", radio);
 		radio.setFavorite(true);
 		radio.save();
 
@@ -160,11 +188,16 @@
 		// straight into processRadiosXml.
 		HttpResponse answer = HttpUtils.getInstance(null).getRequest(
 				Constants.RADIO_LIST_SERVICE + "?cc=NI&lastUpdate=2000-01-01", null);
+		// An error page would otherwise be parsed as station XML and fail far from its cause.
+		assertEquals("the list service should answer the update request",
+				200, answer.getStatusLine().getStatusCode());
 		DatabaseUtil.getInstance().processRadiosXml(EntityUtils.toString(answer.getEntity()));
 		// León still has exactly one station, so the update replaced the stored row rather than
 		// adding a second copy.
-		assertEquals(1, DatabaseUtil.getInstance().getAllRadios("León").size());
-		assertTrue(DatabaseUtil.getInstance().getRadio(4).isFavorite());
+		assertEquals("an update should replace León's station rather than add a copy",
+				1, DatabaseUtil.getInstance().getAllRadios("León").size());
+		assertTrue("an update should keep station 4 as a favourite",
+				DatabaseUtil.getInstance().getRadio(4).isFavorite());
 	}
 
 	@Test
